When a wait for a started activity times out, the failure only says which activity was missing and what the open dialogs say. The wait has already taken every other intent the app started off the queue and thrown them away. So a test that expected one screen while the app opened another, or sent the user to the browser, fails with no hint of where the app actually went. A failed wait for a started activity should also name the intents it passed over, or say that nothing was started at all. Other waits should report exactly as they do today.

The shared wait, idleUntil, idles the main looper, polls a condition and, once 60 s of wall-clock time pass, fails with "not reached: " plus the description and "; dialogs show: " plus whatever shownTexts gathers. That message is the same for every kind of wait, so it can only report dialogs. For the predicate form of started, that loses the most useful fact. Its polling lambda drains getNextStartedActivity and assigns null to found[0] for every intent that does not match. That intent is gone from the queue and from memory, and the timeout message has no way to mention it.

The need comes from how started is used. Tests wait for a particular class or for an ACTION_VIEW intent to the browser. Suppose the app takes another path, for example it opens a different activity or goes to the browser when a screen was expected. The test then sits out the full minute and reports only "not reached: MainActivity started; dialogs show: ...". The answer to "what did it start instead?" was in hand and was dropped.

I want the record kept inside started itself, as a list local to the call. The lambda already handles each drained intent, so it can add a short description of every non-matching one to that list. A static list would have to be cleared in reset and could leak between tests or between two started calls in one test. A local list covers exactly the intents this wait passed over. Those are the only ones that matter for its failure. Intents left queued after a match are not touched, so the next call still sees them.

To get the list into the failure message without changing idleUntil's public shape, I split it. The existing two-argument idleUntil stays as the entry point every test calls and delegates to a private version that takes a Supplier of extra text. That text is appended after the dialog texts, and only when the wait fails. The public form passes an empty supplier for its callers, so their messages stay character for character the same. The supplier is evaluated only on timeout, so building the text costs nothing on success.

Each intent needs a compact description. If it has a component, the class name is the natural label, since that is what started(Class) matches on. Otherwise, for intents like the browser one, the action followed by the data string, when there is one, says where the app meant to go. Only the data string is appended, never extras, which keeps the message readable. I keep this in a small private describe helper next to started.

When nothing at all was started, the list is empty. I want the message to say that plainly instead of printing empty brackets, because "nothing was started" is a diagnosis in its own right. The app may have stalled on a worker thread or be sitting behind a dialog, and the dialog texts right before it cover that case. So the suffix reads "; started instead: nothing" or "; started instead: " with the descriptions joined by commas.

Take an example. started(MainActivity.class) is waiting and the app fires an ACTION_VIEW intent with some data URI. Today the failure reads "not reached: MainActivity started; dialogs show: " followed by any dialog texts. With the change it also ends in "; started instead: android.intent.action.VIEW" and the URI. If the app instead launched nothing, the end is "; started instead: nothing". The idleUntil("the game loads", ...) waits keep failing with exactly the message they produce now. A successful started call returns the same intent as before and leaves the queue in the same state.

The header comment says a timeout lists the texts of the shown dialogs, so I extend it to mention the passed-over intents of a failed started wait. The change needs ArrayList, List and Supplier imports. A test worth having would start some unrelated activity, call started for another class with a short deadline, and check that the failure names the unrelated class. Since the deadline is fixed at 60 s, that is probably easier to check by hand than to pin in the suite.

@@ -4,7 +4,8 @@
  * wait for an activity start or an alert dialog. Each wait goes through idleUntil, which keeps
  * idling the main looper and polling until its condition holds or 60 s of wall-clock time pass. On
  * a timeout the failure message lists the texts of the dialogs then shown, gathered by shownTexts
- * and texts.
+ * and texts; a failed started wait also names the intents it passed over, or says that nothing was
+ * started.
  */
 package com.qualevel.game;
 
@@ -26,8 +27,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -92,9 +96,14 @@
 
     /** Idles the main looper (where the app's threads post their results) until the condition holds. */
     static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, done, () -> "");
+    }
+
+    /** As idleUntil, with more text for a failed wait, appended after the dialog texts. */
+    private static void idleUntil(String what, BooleanSupplier done, Supplier<String> more) {
         // The deadline is wall-clock because the app's worker threads run in real time. The looper
         // is idled before each check, so results already posted count. fail throws, which ends the
-        // loop.
+        // loop. more is only asked on a timeout.
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +111,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("not reached: " + what + "; dialogs show: " + shownTexts());
+                fail("not reached: " + what + "; dialogs show: " + shownTexts() + more.get());
             }
             try {
                 Thread.sleep(20);
@@ -122,16 +131,28 @@
     static Intent started(String what, Predicate<Intent> wanted) {
         // A one-element array lets the lambda hand the match back.
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         idleUntil(what, () -> {
-            // Drains the started-intent queue and drops each intent that does not match. The
-            // found[0] == null test stops the draining at the first match, so intents started
-            // after it stay queued for the next call.
+            // Drains the started-intent queue and drops each intent that does not match, keeping
+            // its description for a failed wait. The found[0] == null test stops the draining at
+            // the first match, so intents started after it stay queued for the next call.
             for (Intent next; found[0] == null && (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
                 found[0] = wanted.test(next) ? next : null;
+                if (found[0] == null) {
+                    passed.add(describe(next));
+                }
             }
             return found[0] != null;
-        });
+        }, () -> "; started instead: " + (passed.isEmpty() ? "nothing" : String.join(", ", passed)));
         return found[0];
+    }
+
+    /** An intent as a failed wait names it: its target class, or else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getDataString() != null ? " " + intent.getDataString() : "");
     }
 
     static AlertDialog dialog() {
